The new-prayer form always opens with "no saint" chosen. A screen that already knows which saint the user is looking at has no way to open the form with that saint picked, so the user must find the saint again in the list. A saint the user has picked is also lost when the fragment is recreated, and the form quietly falls back to "no saint". The form should be able to open with a given saint already chosen, marked and scrolled into view, and it should keep the user's choice across recreation. The plain way of opening the form must keep working as today.

Today the chosen saint lives only in the instance field id_santo, which starts at "0". The comment on it says "0" is the first entry of getAllSaintMod, meaning no saint. The adapter is built with that id so the matching row starts marked, and the only way to change it is a tap in lv_santi, which sets id_santo and tells the adapter through setSantoScelto. Nothing reads arguments and nothing saves state, so the form cannot start with any saint but none.

This has two consequences. First, a caller that wants to open the form for a particular saint has nothing to pass. MainActivity creates the fragment with the plain constructor, and that has to stay valid, so whatever I add must be optional. Second, if the fragment instance is recreated, id_santo goes back to "0" while the texts in the two EditTexts are probably restored by their own view state. The user then sends a prayer with no saint attached, even though they picked one before. The send task passes id_santo as it is to getNuovaPregParameter, so the loss goes straight to the server.

I want a static factory that takes the saint id and stores it in the fragment's arguments, which is the usual way a Fragment receives start values and survives recreation by the framework. In onCreate I read the id back, giving the saved instance state priority over the arguments. A saint picked after opening should win over the one the form was opened with. A null or blank id leaves id_santo at "0", so the factory with no useful id behaves like the constructor. onSaveInstanceState writes id_santo under the same key. One key for both is enough because I read them from different Bundles.

I could keep a static "pending saint" on the activity or the singleton instead, the way the draft flag is handled with getFromBozza and setFromBozza. That pattern needs to be cleared by hand and does nothing for recreation. Arguments and saved state cover both needs with the framework's own tools, so I prefer them.

Setting id_santo early is not enough on its own. The adapter already receives id_santo in its constructor, so the row would be marked. But the list would not scroll to it, and the id might not match any saint at all. I add a helper, applicaSantoScelto, that looks for the row whose getId equals id_santo. It hands the id to the adapter, notifies, and scrolls lv_santi to that row with setSelection when the row exists. It compares with id_santo.equals, and id_santo is never null because onCreate only assigns non-blank values.

The question is what to do when the id is not in the list. Sending an id the user cannot see marked would be wrong, so the helper can fall back to "0". It must not do that when the list is simply not there yet or failed to load. onCreateView starts allSaintAsyncTask only when getAllSaint is empty, so in that branch I do not call the helper there. I call it from onPostExecute instead, after the adapter is refilled. The comment there says results 0 and 1 both refill from MySingleton, so I treat only 1 as a reliable list and pass result == 1 as the "discard if absent" flag. After a failed load the id is kept, and it is re-marked and scrolled to if it happens to be among the saints stored before. When saints are already stored and no request is made, I call the helper at once with true. That list is the one the user sees, and an unknown id should not survive it.

The comments have to follow. The one over the adapter construction says the row for no saint starts marked, which becomes false when a saint is passed in. The one over the getAllSaint test should say the choice is checked right away when no request is made. The comment on id_santo should mention where a non-default value can come from. The note in doInBackground about "0" going out should also cover the fallback.

For a concrete case, suppose saints are stored and the saint with id "12" sits at position 5 of the Mod list. Today the form opens with id_santo "0", the first row marked and the list at the top, and a send without a tap posts "0". With the change, newInstance("12") leads to id_santo "12" in onCreate. applicaSantoScelto finds position 5, marks it and scrolls there, and a send posts "12".

Now take newInstance("99") when no saints are stored. The load starts, and if it returns 1 with no saint "99", the helper resets id_santo to "0" and marks the first row. If the load returns 0, id_santo stays "99" and nothing is scrolled. That matches the rule that only a good list decides what is absent. If sessioneScaduta is true, the refill and the helper are skipped entirely, as the refill already was.

A tap keeps working exactly as before, because onItemClick is untouched and simply overwrites id_santo. The same holds after a restore. If the user taps saint "7", the state is saved and the fragment is recreated, onCreate reads "7" from savedInstanceState and ignores whatever the arguments held.

The helper calls notifyDataSetChanged even in the already-stored branch, right after setAdapter. That is cheap and keeps the adapter's marked id in step with id_santo after a fallback. A test should pin down several things. The plain constructor still yields id_santo "0", and the existing test that the screen is a NuovaPreghieraFragment should still hold. newInstance with a known id marks that row. An unknown id falls back to "0" only after a successful load. A null or blank id behaves like the constructor, and a saved state overrides the arguments.

@@ -55,13 +55,51 @@
 	IntercessioniNuovaPregAdapter adapter;
 
 	String titolo, messaggio;
-	/** "0" is the first entry of getAllSaintMod: no saint. */
+	/** Argument and saved-state key for the chosen saint's id. */
+	static final String ARG_ID_SANTO = "id_santo";
+
+	/**
+	 * "0" is the first entry of getAllSaintMod: no saint. A saint passed to newInstance or saved
+	 * with the state replaces it in onCreate.
+	 */
 	String id_santo = "0";
 	/**
 	 * True from the tap that starts a send until onPostExecute. A tap while it is true only sends
 	 * the analytics event and runs the field check.
 	 */
 	boolean call_on = false;
+
+	/**
+	 * Opens the form with a saint already chosen, for example from a saint's own page. A null or
+	 * empty id gives the same form as the plain constructor.
+	 */
+	public static NuovaPreghieraFragment newInstance(String idSanto) {
+		NuovaPreghieraFragment fragment = new NuovaPreghieraFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_SANTO, idSanto);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a saint picked after opening survives the
+		// fragment being recreated.
+		String scelto = null;
+		if (savedInstanceState != null)
+			scelto = savedInstanceState.getString(ARG_ID_SANTO);
+		else if (getArguments() != null)
+			scelto = getArguments().getString(ARG_ID_SANTO);
+		if (scelto != null && scelto.trim().length() > 0)
+			id_santo = scelto;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ID_SANTO, id_santo);
+	}
 
 	@Override
 	public void onResume() {
@@ -99,15 +137,18 @@
 		// The black words come from the same request the sign-up screen makes.
 		new NewUserFragment().new blackWordsAsyncTask().execute();
 
-		// The adapter is given getAllSaintMod's list together with the current id, so the row for
-		// no saint starts marked.
+		// The adapter is given getAllSaintMod's list together with the current id, so the row of
+		// the chosen saint, no saint by default, starts marked.
 		adapter = new IntercessioniNuovaPregAdapter(MainActivity.getInstance(), R.layout.intercessione_nuova_preg_item,
 				MySingleton.getInstance().getAllSaintMod(), id_santo);
 		lv_santi.setAdapter(adapter);
 		// The test looks at getAllSaint, the plain list, while the adapter shows the Mod list. If
-		// saints are already stored, no request is made.
+		// saints are already stored, no request is made and the chosen saint is checked against
+		// them right away.
 		if (MySingleton.getInstance().getAllSaint().isEmpty())
 			new allSaintAsyncTask().execute();
+		else
+			applicaSantoScelto(true);
 
 		lv_santi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,6 +225,28 @@
 		return false;
 	}
 
+	/**
+	 * Marks the chosen saint's row and scrolls the list to it. When the id is not among the
+	 * saints and scartaSeAssente is true, the choice falls back to "0", so no saint the user
+	 * cannot see is sent; otherwise the id is kept as it is.
+	 */
+	private void applicaSantoScelto(boolean scartaSeAssente) {
+		int posizione = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Saint santo = adapter.getItem(i);
+			if (santo != null && id_santo.equals(santo.getId())) {
+				posizione = i;
+				break;
+			}
+		}
+		if (posizione < 0 && scartaSeAssente)
+			id_santo = "0";
+		adapter.setSantoScelto(id_santo);
+		adapter.notifyDataSetChanged();
+		if (posizione >= 0)
+			lv_santi.setSelection(posizione);
+	}
+
 	class allSaintAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
@@ -200,6 +263,8 @@
 				for (Saint santo : MySingleton.getInstance().getAllSaintMod())
 					adapter.add(santo);
 				adapter.notifyDataSetChanged();
+				// Only a successful load may drop a chosen saint that is not in the list.
+				applicaSantoScelto(result == 1);
 			}
 		}
 	}
@@ -223,7 +288,8 @@
 			try {
 				HttpPost httppost = new HttpPost(MySingleton.getInstance().getUrl(Connection.newPregUrl));
 				HttpClient httpclient = new DefaultHttpClient();
-				// id_santo is sent as it is, so "0" goes out when no saint was picked.
+				// id_santo is sent as it is, so "0" goes out when no saint was picked or a saint
+				// passed in was not found among the loaded ones.
 				String pairs = Connection.getNuovaPregParameter(titolo, messaggio, id_santo);
 				httppost.setEntity(new ByteArrayEntity(pairs.getBytes("UTF8")));
 
